The permission dialog always sends the user to this app's details page. Some permissions are switched on elsewhere: notifications, drawing over other apps, installing unknown apps and modifying system settings each have their own system page. A user asked for one of these lands on the details page and has to hunt for the right switch.

Let the code that shows the dialog choose which of these pages the settings button opens. If the chosen page does not exist on the device or cannot be opened, the user should get the details page. Dialogs that choose nothing must behave as they do today, and returning from any page must be reported as it is now.

The settings button ends in openAppSettings, and that function knows one destination. It builds an empty Intent, gives it ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and launches it with requestCode. If that throws, the same intent is switched to the general settings action. Nothing in the function depends on which permission the dialog is talking about, so every dialog leads to the same page whatever its message says.

For ordinary runtime permissions that page is right, because the permission list is one tap away. It is a poor target for access that Android manages on separate screens. Drawing over other apps, installing unknown apps and modifying system settings each have their own Settings action, and notifications have one from API 26. The dialog already explains the request and sends the user to settings, so it should be able to send them to the screen where the switch is.

The caller has to supply the choice. The dialog holds a message, a confirmOnly flag and a callback, and none of these identifies a permission in a form code can use. Deriving the page from the message text would be fragile and would break with translation. I therefore add a SettingPage enum and a setSettingPage function, which follows the existing pattern of a private field with an explicit setter, as confirmOnly has.

I considered letting callers pass a ready-made Intent instead. That would be more flexible, but each caller would then have to know the API level of each action, and whether the package goes into the data Uri or into an extra. The dialog would also have no idea whether a failed launch deserves a fallback. An enum keeps that platform knowledge in one place and limits the choices to pages that make sense for a permission dialog.

The field starts as APP_DETAILS, and this is what keeps existing dialogs unchanged. PermissionHelper creates a SettingDialog, sets the message and the callback, and shows it without choosing a page. For that dialog createSpecialPageIntent returns null, openSpecialPage returns false, and openAppSettings carries on into the same try block with the same intent and the same request code as before.

The API level matters for every other page. ACTION_APP_NOTIFICATION_SETTINGS and ACTION_MANAGE_UNKNOWN_APP_SOURCES exist from API 26, and ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS from API 23. Below those levels createSpecialPageIntent returns null instead of building an intent that is bound to fail. I do not know the module's minimum SDK from this code, so the checks are written out for both levels, and at worst the API 23 ones are redundant.

The way the app is identified differs between the pages as well. The notification page takes the package name in EXTRA_APP_PACKAGE, while the other three take a package Uri as data, like the details page does. Treating them all alike would open the notification screen without telling it which app is meant. That is why createSpecialPageIntent handles NOTIFICATION separately and builds packageUri once for the rest.

Take a dialog for notifications on API 33. Under the present lines the button launches ACTION_APPLICATION_DETAILS_SETTINGS, and the user has to find the notification entry from there. With NOTIFICATION chosen, the SDK check passes, the new intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package name, and openSpecialPage launches it and returns true. openAppSettings then returns at once, so the details page is not opened on top.

Now take the same choice on API 24. The check against Build.VERSION_CODES.O fails, because 24 is below 26, so there is no special intent and openSpecialPage returns false. The details page opens, exactly as it does for that device under the present lines. The same happens on a newer device whose settings app has no activity for the chosen action: startActivityForResult throws, the catch returns false, and the details page follows.

I catch Exception in openSpecialPage because openAppSettings already does so around its own launch, and the two should be equally tolerant. Swallowing it there is safe, since the details page is tried straight afterwards. If the cause was something other than a missing page, the second launch meets it too and goes through the existing handling. The last step to the general settings action stays as it is, because the request is about where the dialog goes first.

Coming back needs no new code. The special page is launched with the same requestCode as the details page, and the dialog recognises a return by that code before it dismisses itself and calls onBackFromSetting. A separate code per page would force that check to change and would gain nothing, since onBackFromSetting takes no argument for the page. The caller checks the permission again itself, as it probably does already.

Timing is simpler than for confirmOnly, which is read only while the view is bound. settingPage is read when the settings button is pressed, so setSettingPage works before the dialog is shown and also while it is open. With confirmOnly the settings button is hidden, so the chosen page has no effect there. Both points are worth stating in the comments, because a reader would otherwise assume the same ordering rule as for confirmOnly.

Two platform limits remain outside the dialog's control. From Android 11 the overlay action opens the list of apps and ignores the package, so the user still has to pick the app there. The overlay, unknown apps and write settings pages also expect the matching permission in the app's manifest. The enum's comments mention both, since a caller who misses the manifest entry would otherwise suspect the dialog.

A test should pin down the intent launched for each page at and below its API level, including the extra for NOTIFICATION and the package Uri for the others. It should also check that a launch which throws is followed by the details page with the same requestCode, and that a dialog with no chosen page launches only the details page. Callers that go through PermissionHelper keep the default until that helper passes a page on, which can follow when one of them needs it.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission dialog that explains the request and offers to open this app's system
  * settings page. The message, confirmOnly and callback are stored first and applied when bindView
- * runs. The settings screen is launched with requestCode. When a result with that code comes back,
+ * runs. The app details page is opened by default; setSettingPage picks another page, such as the
+ * notification page, and the details page is then the fallback when that page cannot be opened.
+ * The settings screen is launched with requestCode. When a result with that code comes back,
  * the dialog dismisses itself and calls onBackFromSetting. With confirmOnly, the settings button
  * is hidden and the cancel button becomes a confirm button that only dismisses and calls onCancel.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -34,6 +37,43 @@
      * Read only in bindView, so it must be set before the view is bound.
      */
     private var confirmOnly: Boolean = false
+    /**
+     * Read when the settings button is pressed, so it may also change while the dialog is open.
+     */
+    private var settingPage: SettingPage = SettingPage.APP_DETAILS
+
+    /**
+     * 可前往的设置页面
+     *
+     * OVERLAY, INSTALL_UNKNOWN_APPS and WRITE_SETTINGS also need the matching permission declared
+     * in the app's manifest.
+     */
+    enum class SettingPage {
+        /**
+         * 应用详情
+         */
+        APP_DETAILS,
+
+        /**
+         * 通知
+         */
+        NOTIFICATION,
+
+        /**
+         * 悬浮窗. From Android 11 the system shows the list of apps instead of this app's entry.
+         */
+        OVERLAY,
+
+        /**
+         * 安装未知应用
+         */
+        INSTALL_UNKNOWN_APPS,
+
+        /**
+         * 修改系统设置
+         */
+        WRITE_SETTINGS
+    }
 
     /**
      * 设置确定，取消和返回设置界面的回调
@@ -77,6 +117,14 @@
 
     fun setConfirmOnly(confirmOnly: Boolean) {
         this.confirmOnly = confirmOnly
+    }
+
+    /**
+     * Chooses the page the settings button opens. Has no effect with confirmOnly, which hides that
+     * button.
+     */
+    fun setSettingPage(page: SettingPage) {
+        this.settingPage = page
     }
 
     fun setHint(hint: String) {
@@ -144,10 +192,14 @@
      * 进入设置界面
      */
     private fun openAppSettings() {
+        if (openSpecialPage()) {
+            return
+        }
         val intent = Intent()
         try {
-            // Tries the details page for this package. If launching throws, the same intent is
-            // switched to the general settings action and launched with the same request code.
+            // The details page for this package is both the default and the fallback for the other
+            // pages. If launching it throws, the same intent is switched to the general settings
+            // action and launched with the same request code.
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.setData(Uri.fromParts("package", getContext()?.packageName, null))
             startActivityForResult(intent, requestCode)
@@ -157,6 +209,53 @@
         }
     }
 
+    /**
+     * Opens the chosen page if it is not the details page. Returns false when there is nothing to
+     * open or launching throws, so that the caller can go on to the details page.
+     */
+    private fun openSpecialPage(): Boolean {
+        val pageIntent = createSpecialPageIntent() ?: return false
+        return try {
+            startActivityForResult(pageIntent, requestCode)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns null for the details page and for pages this Android version does not have.
+     */
+    private fun createSpecialPageIntent(): Intent? {
+        val packageName = getContext()?.packageName ?: return null
+        val packageUri = Uri.fromParts("package", packageName, null)
+        return when (settingPage) {
+            SettingPage.APP_DETAILS -> null
+            // The notification page takes the package as an extra, the others as the data Uri.
+            SettingPage.NOTIFICATION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                null
+            }
+            SettingPage.OVERLAY -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            } else {
+                null
+            }
+            SettingPage.INSTALL_UNKNOWN_APPS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            } else {
+                null
+            }
+            SettingPage.WRITE_SETTINGS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri)
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onDestroyView() {
        super.onDestroyView()
     }
